TextLayer draws its whole string even when the text is wider than the layer's bounds, so a long name runs out over whatever sits beside it. Shelf names are a natural case: they can be any length, and their size follows the tray height rather than the available width.

Please add an option, switchable per layer, that shortens overlong text with a trailing ellipsis so it stays within the width of the bounds. Alignment should apply to the shortened text. If not even the ellipsis fits, draw nothing. The option must be off by default, and the reported text and text width must stay those of the full string.

The present render reads the bounds into workBuffer, reads the font metrics, and hands calcPoint the measured width of the complete text along with the four bounds values. It then draws that same complete text at the computed point. The area width therefore only influences where the text starts, never how much of it is drawn. Nothing in render compares the two widths, so a string that is too long simply spills out of the layer.

Take bounds 200 wide and a text that measures 260. Today calcPoint receives 260 and 200, and drawText paints all 260 units, so 60 of them must fall outside the area whichever alignment is chosen. With the option on and an ellipsis that measures 12, the room left for the text is 188. The longest prefix that fits in 188 is kept, the ellipsis is appended, and the result comes to about 200 or less.

This matters for the shelf name layer in particular. It passes the shelf name straight to setText and sets the text size to 0.7 of the tray height, so neither the length nor the size takes the width into account. The caller could trim the string itself, but it would need the bounds and the paint at the moment of drawing, and getText would then return the trimmed name instead of the real one. render already has the bounds, the paint and the text together, so the decision belongs there.

I considered clipping the canvas to the bounds instead. That would keep the overflow off the neighbours, but it can cut a glyph in half and gives the reader no hint that something is missing. Shrinking the text size until it fits would override a size the caller set on purpose. An ellipsis leaves the size alone and shows that the name continues. Paint's own breakText gives the number of characters that fit a width, using the same typeface and size the text is drawn with, so I need no extra library and no measuring loop of my own.

The shortened string has to be chosen after getBounds has filled the buffer and before calcPoint runs, and both the measuring and the drawing must use it. If calcPoint still received 260 while a string of about 200 was drawn, centred and right-aligned text would start too far left. Passing the width of the string that is really drawn keeps every alignment correct without touching the calculation itself.

Two boundaries need care. Text that measures exactly the area width fits and must be returned whole, so the comparison is less than or equal. At the other end, an area 8 wide with a 12 wide ellipsis leaves room of minus 4. Drawing the ellipsis anyway would break the promise to stay inside, so the result is an empty string and nothing appears. If the room is exactly zero, the ellipsis alone still fits and is drawn.

The flag starts as false, because existing layers may be laid out in a way that relies on the overhang, and they should draw exactly what they draw now. The shelf name layer therefore needs its own call to opt in, which is a separate decision. I keep the shortened string out of the fields: deriving it on each render means a new size, typeface or width is picked up without any invalidation. The price is a short string built per frame, but only while the option is on and the text really overflows. The stored text is never altered, so getText and getTextWidth go on describing the full string, and I say so at the setter.

A test should pin down that with the option off an overlong string reaches drawText unchanged, and that with it on the drawn string ends in the ellipsis and measures no more than the area width, perhaps with a small tolerance for kerning where the pieces join. It should also cover the exact fit, the area narrower than the ellipsis, and right alignment, where the shortened text should end at the right edge. A name containing surrogate pairs is worth including, to check that the cut never lands inside one.

@@ -37,12 +37,22 @@
     private static final int        staticDefaultTextColor= Color.BLACK;
 
     /**
+     * Marks the cut at the end of a shortened text.
+     */
+    private static final String     staticEllipsis        = "\u2026";
+
+    /**
      * Starts empty rather than null, so a layer whose text was never set measures 0 wide and draws
      * nothing visible.
      */
     private String              text                = "";
     private HorizontalAlignment horizontalAlignment = HorizontalAlignment.Left;
     private VerticalAlignment   verticalAlignment   = VerticalAlignment.Top;
+    /**
+     * When true, text wider than the bounds is drawn shortened with an ellipsis. When false, it is
+     * drawn in full and overhangs the bounds.
+     */
+    private boolean             ellipsizeEnabled    = false;
     /**
      * Holds the bounds as x, y, width and height when calcPoint is entered, and the computed
      * baseline point in [0] and [1] when it returns.
@@ -103,11 +113,15 @@
     public void render(Canvas canvas) {
         this.getAnimationProperty().getBounds(workBuffer);                  // 表示位置を取得
         this.paintCache.getFontMetrics(fontMetricsBuffer);                  // フォントの高さを取得
+        // Alignment has to use the width of what is really drawn, so shorten before calcPoint.
+        final String drawnText = this.ellipsizeEnabled
+                ? ellipsizeText(this.text, this.paintCache, workBuffer[2])
+                : this.text;
         // The bounds are passed by value before calcPoint runs, so it can overwrite workBuffer
         // with the result without losing the inputs it still needs.
         calcPoint(this.workBuffer,                                          // 表示位置を計算
                   this.fontMetricsBuffer,
-                  this.paintCache.measureText(text),
+                  this.paintCache.measureText(drawnText),
                   workBuffer[0],
                   workBuffer[1],
                   workBuffer[2],
@@ -115,7 +129,23 @@
                   horizontalAlignment,
                   verticalAlignment
         );
-        canvas.drawText(text, workBuffer[0], workBuffer[1], paintCache);
+        canvas.drawText(drawnText, workBuffer[0], workBuffer[1], paintCache);
+    }
+
+    /**
+     * Returns text itself when it fits into areaW, otherwise its longest fitting beginning followed
+     * by the ellipsis. Returns an empty string when not even the ellipsis fits.
+     */
+    private static String ellipsizeText(String text, Paint paint, float areaW){
+        if (paint.measureText(text) <= areaW){
+            return text;
+        }
+        float remainingWidth = areaW - paint.measureText(staticEllipsis);
+        if (remainingWidth < 0){
+            return "";
+        }
+        int fittingCount = paint.breakText(text, true, remainingWidth, null);
+        return text.substring(0, fittingCount) + staticEllipsis;
     }
 
     /**
@@ -208,4 +238,15 @@
     public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
         this.verticalAlignment = verticalAlignment;
     }
+
+    public boolean isEllipsizeEnabled() {
+        return this.ellipsizeEnabled;
+    }
+
+    /**
+     * Takes effect at the next render. getText and getTextWidth keep describing the full text.
+     */
+    public void setEllipsizeEnabled(boolean ellipsizeEnabled) {
+        this.ellipsizeEnabled = ellipsizeEnabled;
+    }
 }
